While sending is on, the location loop uploads the last known location at every interval, even if the device has not moved. A phone lying on a desk keeps sending the same coordinates, which costs battery and traffic and tells the server nothing new. Callers should be able to pass start a minimum distance in metres, so that intervals without enough movement upload nothing. They should also be able to limit how many uploads in a row are skipped, so that a still device does not go silent. A failed upload must not count as sent. Calling start without arguments must behave as today.

The periodic loop has only one condition between reading a location and uploading it: the read has to succeed and the location has to be non-null. Nothing compares the new location with the one that went out before it. Since the value is the last known location, a device at rest can return the same coordinates for hours, and each of those reads becomes a network request.

Take sendIntervalInSeconds at 60 and a device resting at latitude 48.0, longitude 11.0. Under the present lines, every successful read passes the location != null check and calls uploadLocation, so about 60 requests an hour carry the same two numbers. What I want is for a caller to say how much movement is worth an upload, and for the loop to hold back until that much movement has happened.

Always dropping unchanged locations would be the shortest solution, but I do not want to impose it. The server may treat each upload as a sign that the device is alive, and that still has to be checked. AppInitializer and PrivacyLocationPresenter both call start without arguments, so the safe course is to give start optional parameters whose defaults keep an upload at every interval. The constructor keeps its parameters, so injection is unaffected.

The first parameter is minDistanceMeters, a Float because that is what Location.distanceTo returns. Its default is 0f. A distance is never below zero, so the test for being closer than the minimum is never true with the default, and nothing is skipped. I write the check as "closer than the minimum means a candidate for skipping" rather than "at least the minimum means upload". The two differ only if distanceTo yields NaN, and in that case I prefer to upload, as the loop does today.

A distance alone leaves a gap, because a phone that stays at home all night would send nothing until morning, and nobody on the receiving side could tell it from a phone that is switched off. The second parameter, maxSkippedUploads, limits the run of skipped intervals. Its default is Int.MAX_VALUE, which in practice means no limit, and it matters only once a distance is set. I count intervals rather than seconds because the loop already works in intervals, so no second clock is needed. The actual quiet time then follows from geoCriterion.sendIntervalSeconds.

With start(100f, 9) and the same resting device, the first read uploads because there is nothing to compare it with. The next nine reads are 0 metres away and are skipped, and the one after them uploads because the limit is reached. That is roughly one request every ten minutes instead of one every minute. If the device moves to latitude 48.002, about 222 metres north, the next read uploads at once and the count starts again from zero. A move to 48.0005, about 56 metres, stays below the minimum and is skipped.

The comparison has to be with the last uploaded location, not with the last one read. Someone walking 40 metres per interval would never exceed 100 metres between two neighbouring reads, and so would never be reported. Measured from the last upload, the distances are 40, 80 and 120 metres, and the third read goes out. For the same reason I do not use lastGeoLocationHolder for the comparison: its name suggests that it holds the latest location, not the latest one sent, so I keep a separate reference.

The next question is when a location counts as uploaded. If I recorded it only on success, a request slower than the interval would let the next read send the same place again. So uploadLocation records the location before the request starts, and an error takes the record back. After a failed upload the reference is null, shouldUpload returns true for the next read, and the attempt is repeated at the next interval even if the device has not moved. That matches what happens today, where the next interval sends again regardless of the failure.

Taking the record back needs some care, because two uploads can overlap. Suppose the upload of place A is slow, the device moves, place B is recorded and sent, and only then does A fail. Clearing the reference unconditionally would forget B, which may have arrived. Using compareAndSet with A's own Location object clears the record only if A is still the latest one. The request runs on Schedulers.io(), so its error callback can arrive on a different thread from the loop's subscriber, and an AtomicReference covers both the visibility and the comparison.

I use doOnError rather than a success callback because the loop only needs to know that a request failed. If sendLocation reports a rejected upload as an ordinary value rather than as an error, that upload would count as sent. I assume that it signals failures as errors, but this should be confirmed in the repository class. Even in the other case, maxSkippedUploads gives a caller a way to bound the damage.

stop has to forget both pieces of state. Otherwise a later start could compare against a location from an earlier session, possibly one uploaded for a different user, and skip the very first upload. The reset comes after disposables.clear(), so the uploads in flight are disposed before the reference is emptied. The skip count is a plain Int because only the loop's subscriber and stop touch it, and requestingLocation beside it is unguarded in the same way.

A start call while the loop is running returns early because of requestingLocation, so new arguments have no effect then. Applying them to the running loop looks tempting, but a plain start() from one caller would then silently reset the distance that another caller had chosen. I keep the early return and state in the KDoc that stop has to come first. The KDoc also says that the parameters concern uploading only, and the comments that promise an upload at every interval need to be corrected.

Tests should use a fake location client and a controllable scheduler. They should pin that start() uploads at every interval for an unmoved device, and that start(100f) uploads once and then stays quiet until the distance from the last upload reaches 100 metres. With a limit of 9, the eleventh read of an unmoved device has to upload. I would also cover an upload error followed by a second attempt at the next interval, a late error from an older upload that leaves the newer record in place, and a stop and start pair that uploads the first read again.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's last known location from the fused location client and stores it in
  * LastGeoLocationHolder. When sending is enabled and the user is logged in, it also uploads that
- * location on a fixed interval. start and stop bracket this work: every subscription goes into one
- * CompositeDisposable, which stop clears together with the held location and the
- * requestingLocation flag.
+ * location on a fixed interval; start can be told to skip intervals in which the device has hardly
+ * moved since the last upload. start and stop bracket this work: every subscription goes into one
+ * CompositeDisposable, which stop clears together with the held location, the record of the last
+ * upload and the requestingLocation flag.
  */
 package app.geo.request
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import app.activityresult.subscribeObservable
 
 class LocationUploader @Inject constructor(
@@ -38,6 +40,15 @@
     }
 
     /**
+     * The location of the latest upload that is in flight or done, or null if there is none or it
+     * failed. Uploads fail on the io scheduler, hence the atomic reference.
+     */
+    private val lastUploadedLocation = AtomicReference<Location?>(null)
+
+    /** Number of intervals in a row that uploaded nothing because the device had hardly moved. */
+    private var skippedUploads = 0
+
+    /**
      * Set only while the periodic upload loop runs, so repeated start calls do not stack loops; a
      * one-shot read leaves it false.
      */
@@ -46,10 +57,24 @@
     fun stop() {
         disposables.clear()
         lastGeoLocationHolder.clear()
+        lastUploadedLocation.set(null)
+        skippedUploads = 0
         requestingLocation = false
     }
 
-    fun start() {
+    /**
+     * Starts reading the location and, when sending is enabled and the user is logged in, uploading
+     * it on every interval. The parameters concern uploading only.
+     *
+     * They are fixed while the upload loop runs: a start call during the loop does not change
+     * them, so call [stop] first.
+     *
+     * @param minDistanceMeters an interval is skipped while the device is closer than this to the
+     * last uploaded location; the default of zero skips nothing.
+     * @param maxSkippedUploads how many intervals in a row may be skipped before the location is
+     * uploaded anyway; by default there is no practical limit.
+     */
+    fun start(minDistanceMeters: Float = 0f, maxSkippedUploads: Int = Int.MAX_VALUE) {
         if (requestingLocation || !geoCriterion.isLocationActive) return
         // Drops subscriptions left from an earlier one-shot read before starting new ones.
         disposables.clear()
@@ -59,7 +84,8 @@
         if (geoCriterion.isSendingLocation && authSessionManager.isLoggedIn()) {
             requestingLocation = true
             val sendIntervalInSeconds: Long = geoCriterion.sendIntervalSeconds
-            // Reads and uploads the last known location again after every interval.
+            // Reads the last known location again after every interval, and uploads it unless
+            // shouldUpload decides to skip this one.
             RxUtils.addTo(
                 Observable.just(RxUtils.emptyItem())
                     .repeatWhen { it.delay(sendIntervalInSeconds, TimeUnit.SECONDS) }
@@ -76,7 +102,10 @@
                     .subscribe {
                         if (it.isSuccess) {
                             val location: Location? = it.getOrNull()
-                            if (location != null) {
+                            if (
+                                location != null &&
+                                shouldUpload(location, minDistanceMeters, maxSkippedUploads)
+                            ) {
                                 uploadLocation(location)
                             }
                         }
@@ -89,12 +118,31 @@
         RxUtils.addTo(requestObservable.subscribeObservable(), disposables)
     }
 
+    /** Decides whether this interval uploads [location], and counts the interval if it does not. */
+    private fun shouldUpload(
+        location: Location,
+        minDistanceMeters: Float,
+        maxSkippedUploads: Int,
+    ): Boolean {
+        val lastUploaded = lastUploadedLocation.get() ?: return true
+        // Measured from the last upload, not the last read, so slow movement adds up.
+        val isNearLastUpload = lastUploaded.distanceTo(location) < minDistanceMeters
+        if (!isNearLastUpload || skippedUploads >= maxSkippedUploads) return true
+        skippedUploads++
+        return false
+    }
+
     private fun uploadLocation(location: Location) {
+        // Recorded before the upload ends, so an upload slower than the interval is not repeated.
+        lastUploadedLocation.set(location)
+        skippedUploads = 0
         // Each upload runs on the io scheduler and joins the same disposables, so stop also
         // cancels uploads still in flight.
         RxUtils.addTo(
             geoDataRepository
                 .sendLocation(location.latitude, location.longitude)
+                // A failed upload does not count, unless a newer one has replaced it already.
+                .doOnError { lastUploadedLocation.compareAndSet(location, null) }
                 .subscribeOn(Schedulers.io())
                 .subscribeObservable(),
             disposables
